Setting up a GoujianObject means changing several inputs of its calculation one after another: angle, sample origin, grade, surface state and type. Each setter asks for a recalculation on its own, so one logical change triggers several, and the early ones run on a half-filled record. Callers need a way to group such changes so that at most one recalculation request follows, once all values are in place, and none if everything ends where it began. Groups may nest, and an unmatched end is an error. Tree updates stay immediate, and code that does not group sees what it sees today.

Five setters on this object report under PROPERTY_NAME_CALCULATE: setCeishijiaodu, setShifobensong, setTongshejidengji, setCeimianzhuangtai1 and setGoujianType. Each one takes the old value, stores the new one and calls firePropertyChange straight away. The constructor has already attached the shared HtyObjectPropertyChangeListener, so every one of these calls goes out synchronously before the setter returns.

That suits a user who changes one value in a form. It does not suit code that fills in a record or applies a whole dialog, because such code has several values to store and no means of saying that they belong together. The object takes each assignment as a finished change.

A concrete case: ceishijiaodu goes from 0 to 3, ceimianzhuangtai1 from 0 to 1 and goujianType from null to 4, in that order. Today the listener receives three events, carrying 0 and 3, then 0 and 1, then null and 4. During the first two, goujianType is still null. If the listener recalculates on each event, which the property name strongly suggests, two of the three runs work on a combination of inputs that nobody intended.

So the cost is more than repeated work. An intermediate calculation can write results for a state that exists only between two setter calls. I know that CalculateUtil compares getPingjunhoudu with a limit and adds up getHegeCount, so the calculation does work on values held by these records. Whether the listener leads there directly still has to be checked, but the waste and the half-filled states follow from the setters alone.

I want a pair of calls around the group: holdCalculate before the first setter and releaseCalculate after the last. In between, the five setters still store their values at once, so getters are never stale; only the notification waits. A counter rather than a boolean lets a method that groups its own changes be called from a larger group, and only the outermost release reports.

Detaching the listener during a bulk change would be the cheap alternative, but then the caller has to know which listener to put back and has to trigger the calculation itself, whether or not anything changed. It would also silence setBianhao and setMingcheng, which report under PROPERTY_NAME_UPDATE_TREE. Those concern how the record is shown, not what is computed from it, so I leave them immediate and say so in the class comment and in the comment on the hold.

Another option is to queue the events and replay them on release. That cures the half-filled state but still asks for three recalculations in the example above. I gather instead: for each field I keep the value before its first change and the value after its latest one, and on release I look at the net result.

The awkward part is what a single event should carry when several fields changed, since all five setters share one property name while their values are int, String and Integer. Pairing the old angle with the new type would be nonsense. The JavaBeans convention for several changes at once is null for both values, and PropertyChangeSupport always delivers such an event. With exactly one changed field I can be precise and pass its true old and new values. A listener that reads the values of a CALCULATE event would need to cope with the nulls; it probably only uses the event source, because the name alone does not say which setter spoke, but I should confirm that before any caller starts grouping.

With the new lines, the example gives no event during the three setters and one event with null and null on release, when goujianType is already 4. A second example: ceishijiaodu goes from 3 to 5 and back to 3. Today that is two events; inside a hold the gathered pair is 3 and 3, which counts as unchanged, so release sends nothing. If only ceishijiaodu moves from 0 to 3 and then to 5, release sends a single event with 0 and 5.

Null needs its own thought. PropertyChangeSupport treats null to null as worth reporting, and setGoujianType documents exactly that. Outside a hold I keep it, since the call goes to the same support object with the same values. Inside a hold I compare net values, and null to null means nothing happened, so it must not cause a recalculation. The comment in setGoujianType has to say that its rule applies outside a hold.

Sending all five through one private method means that the three int setters hand over boxed values. The int overload of PropertyChangeSupport skips equal values and otherwise delivers Integer objects, and the Object overload does the same with boxed ints, so ungrouped callers get identical events. The comment in setCeishijiaodu names the int overload, which is no longer what it relies on, so I reword it. The comment on the ceishijiaodu field also needs to allow for a report that comes later.

Order matters inside releaseCalculate. The counter must already be back at zero and the gathered changes detached before the event goes out. Otherwise a listener that sets one of the five fields while it handles the event would have its change swallowed into a map that nobody will read again. With the state cleared first, such a change reports immediately, as it does now. An extra release without a matching hold throws IllegalStateException, because letting the counter go negative would quietly break the next group. Callers should release in a finally block; whatever was stored before an exception is then still reported.

The two new fields are transient. A hold belongs to running code and not to the record, so it should neither be written out nor alter the serialized layout. A deserialized object therefore starts with a count of zero and a null map, and for that reason the map is created when it is first needed instead of in an initializer, which would not run on deserialization. I add no locking, as the setters themselves have none.

A test should exercise the object with its listener in place and count CALCULATE events: three ungrouped setters give three, the same three in a hold give one with null values, one changed field gives its real first and last values, and a round trip gives none. It should also check that nested holds report only at the outer release, that setBianhao still reports during a hold, that an unmatched release throws, and that an object serialized during a hold comes back reporting normally.

@@ -4,7 +4,9 @@
  * setters send the old and new value through a PropertyChangeSupport to the listener that the
  * constructor attaches: setCeishijiaodu, setShifobensong, setTongshejidengji, setCeimianzhuangtai1
  * and setGoujianType report under PROPERTY_NAME_CALCULATE, while setBianhao and setMingcheng
- * report under PROPERTY_NAME_UPDATE_TREE. Other values are worked out on each call rather than
+ * report under PROPERTY_NAME_UPDATE_TREE. Between holdCalculate and releaseCalculate the changes
+ * of the first five are gathered into at most one event, while the last two still report at once.
+ * Other values are worked out on each call rather than
  * stored: the item count, a per-prefix maximum and minimum, and piancha come from ceidianObjects;
  * a day count comes from two yyyy-MM-dd strings; and the chart and signature getters open streams.
  */
@@ -87,6 +89,88 @@
 		this.propertyChangeSupport.addPropertyChangeListener(HtyObjectPropertyChangeListener.getListener());
 	}
 	
+	/**
+	 * How many holdCalculate calls still wait for their releaseCalculate. It is transient, so a
+	 * hold is never written out with the object and a freshly read object starts without one.
+	 */
+	private transient int calculateHolds;
+	/**
+	 * The changes gathered during a hold, keyed by field name. Each entry keeps the value before
+	 * the first change and the value after the latest one. It is null while nothing is gathered,
+	 * which is also how a deserialized object starts.
+	 */
+	private transient Map<String, Object[]> heldChanges;
+
+	/**
+	 * Call this before setting several inputs of the calculation together. The setters still store
+	 * their values at once, but PROPERTY_NAME_CALCULATE is not reported until the matching
+	 * releaseCalculate, which belongs in a finally block. Holds can be nested; only the outermost
+	 * release reports. PROPERTY_NAME_UPDATE_TREE is not held back.
+	 */
+	public void holdCalculate() {
+		this.calculateHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, at most one PROPERTY_NAME_CALCULATE event is sent:
+	 * none if every field is back at its first value, one with the old and new value if a single
+	 * field changed, and one with null for both if several did, since no single pair of values
+	 * could describe them.
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseCalculate() {
+		if(this.calculateHolds == 0){
+			throw new IllegalStateException("releaseCalculate() without holdCalculate()");
+		}
+		this.calculateHolds--;
+		if(this.calculateHolds > 0 || this.heldChanges == null) return;
+		// The gathered changes are detached before the event goes out, so a setter called by the
+		// listener reports at once instead of being lost.
+		Map<String, Object[]> changes = this.heldChanges;
+		this.heldChanges = null;
+		Object[] changed = null;
+		int changedCount = 0;
+		for(Object[] values : changes.values()){
+			if(!isSameValue(values[0], values[1])){
+				changed = values;
+				changedCount++;
+			}
+		}
+		if(changedCount == 1){
+			propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, changed[0], changed[1]);
+		} else if(changedCount > 1){
+			propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, null, null);
+		}
+	}
+
+	/**
+	 * Every setter that feeds the calculation reports through here: directly when there is no
+	 * hold, otherwise by gathering the change for releaseCalculate.
+	 */
+	private void reportCalculate(String fieldName, Object oldValue, Object newValue) {
+		if(this.calculateHolds == 0){
+			propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, oldValue, newValue);
+			return;
+		}
+		if(this.heldChanges == null){
+			this.heldChanges = new HashMap<String, Object[]>();
+		}
+		Object[] values = this.heldChanges.get(fieldName);
+		if(values == null){
+			this.heldChanges.put(fieldName, new Object[]{oldValue, newValue});
+		} else {
+			// The first old value stays, so the entry always describes the net change.
+			values[1] = newValue;
+		}
+	}
+
+	/**
+	 * Unlike PropertyChangeSupport, this counts null and null as the same value.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getPizhun() {
 		return pizhun;
 	}
@@ -260,12 +344,11 @@
 	}
 
 	public void setCeishijiaodu(int ceishijiaodu) {
-		// The old value is captured before the assignment so the event carries both values. The
-		// int overload of firePropertyChange sends nothing when they are equal, so setting 3 over
-		// 3 notifies no one.
+		// The old value is captured before the assignment so the event carries both values.
+		// Nothing is sent when they are equal, so setting 3 over 3 notifies no one.
 		int oldCeishijiaodu = this.ceishijiaodu;
 		this.ceishijiaodu = ceishijiaodu;
-		propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, oldCeishijiaodu, ceishijiaodu);
+		reportCalculate("ceishijiaodu", oldCeishijiaodu, ceishijiaodu);
 	}
 
 	public String getWeituodanwei() {
@@ -493,7 +576,7 @@
 		// value produces no event.
 		int oldShifobensong = this.shifobensong;
 		this.shifobensong = shifobensong;
-		propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, oldShifobensong, shifobensong);
+		reportCalculate("shifobensong", oldShifobensong, shifobensong);
 	}
 	
 	@Override
@@ -503,7 +586,7 @@
 		// PropertyChangeSupport fires nothing for equal non-null values.
 		String oldTongshejidengji = this.getTongshejidengji();
 		super.setTongshejidengji(tongshejidengji);
-		propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, oldTongshejidengji, tongshejidengji);
+		reportCalculate("tongshejidengji", oldTongshejidengji, tongshejidengji);
 	}
 
 	public String getWeituoriqi() {
@@ -625,7 +708,7 @@
 		// anyone.
 		int oldCeimianzhuangtai1 = this.ceimianzhuangtai1;
 		this.ceimianzhuangtai1 = ceimianzhuangtai1;
-		propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, oldCeimianzhuangtai1, ceimianzhuangtai1);
+		reportCalculate("ceimianzhuangtai1", oldCeimianzhuangtai1, ceimianzhuangtai1);
 	}
 
 	public int getCeimianzhuangtai2() {
@@ -915,11 +998,12 @@
 	 * @param goujianType the goujianType to set
 	 */
 	public void setGoujianType(Integer goujianType) {
-		// For Integer values an event fires unless old and new are equal and non-null; a change
-		// from null to null still fires, and 4 over 4 does not.
+		// Outside a hold an event fires unless old and new are equal and non-null; a change from
+		// null to null still fires, and 4 over 4 does not. During a hold neither of them counts
+		// as a change.
 		Integer oldGoujianType = this.goujianType;
 		this.goujianType = goujianType;
-		propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.PROPERTY_NAME_CALCULATE, oldGoujianType, goujianType);
+		reportCalculate("goujianType", oldGoujianType, goujianType);
 	}
 	/**
 	 * @return the zuidazhi
@@ -1279,7 +1363,8 @@
 	private int ceimianzhuangtai2;
 	private int ceimianzhuangtai3;
 	/**
-	 * Changing it through its setter fires PROPERTY_NAME_CALCULATE; assigning it directly inside
+	 * Changing it through its setter reports PROPERTY_NAME_CALCULATE, at once or, during a hold,
+	 * as part of what releaseCalculate sends; assigning it directly inside
 	 * this class would skip the event.
 	 */
 	private int ceishijiaodu;
